The sign-in test only checks that a missing password is refused. A missing email, or a form with both fields empty, is never exercised, so a regression there would go unnoticed. Each extra refusal case should not cost a new login screen, though. Building and setting up an activity under Robolectric, plus the per-test media and sign-out setup, is the expensive step. The wanted outcome has three parts. All incomplete forms are checked against the one login screen the test already builds. Each is shown to raise exactly one toast and to start nothing. The successful sign-in still follows on the same screen.

Today the test builds one `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills in only the email, and clicks sign-in. It then checks the latest toast text, that `FirebaseAuth` has no current user, and that no activity was started. After that it types a password and checks that `MainActivity` is launched and login finishes. The only refused form is email present, password empty. The toast text asks for both an email and a password. So the screen probably checks both fields, but nothing pins down the empty-email case. That case matters more than it looks. Handing an empty email to Firebase's sign-in call is likely to throw rather than fail quietly.

The obvious way to add coverage is a second `@Test` method per refused form. Each method would run `setUp` again, which calls `HostMediaPlayer.setUp()` and `FirebaseAuth.getInstance().signOut()`. It would then build and set up a fresh `LoginActivity`, inflating the layout and driving the lifecycle. Under Robolectric that is the slow part of this suite, and three near-identical activity builds would roughly triple the cost of the refusal checks. The login screen does not change state when it refuses a form: no activity starts and nothing is signed in. So the cases can be run one after another against the same instance.

The plan is to keep the single test method. I fetch the two `EditText` fields once, then loop over a small table of incomplete forms: email with no password, password with no email, and both empty. For each form I set both fields explicitly. This keeps a leftover value from an earlier case from masking a failure. I then reset `ShadowToast` and click sign-in. After the click I assert that exactly one toast was shown, that it carries the same text as before, that there is still no current user, that no activity was started, and that login is not finishing.

Resetting `ShadowToast` before each click matters. With the reset, `ShadowToast.shownToastCount()` must equal 1 after the click. Without it, `getTextOfLatestToast()` would happily return the text of the previous case's toast even if the current click showed nothing. Take the form `{"", "secret"}` as an example. Today the test never tries it. With the loop, the click must produce one toast reading "יש להזין אימייל וסיסמה", `getCurrentUser()` must be null, and `getNextStartedActivity()` must be null. If the screen only checked the password, this case would instead reach Firebase and start `MainActivity`, and the null assertion would fail.

The `assertFalse(login.isFinishing())` inside the loop sharpens the existing story. The test already asserts that login finishes once it starts the home screen. The counterpart is that a refused form leaves the screen open for another try. It is also what makes reusing the instance sound: if some refusal finished the activity, the later cases and the successful sign-in would be running against a dying screen.

After the loop both fields are empty, because the last case is `{"", ""}`. So the successful path now sets both the email "nurse@example.org" and the password "secret" before clicking. The intent check, the `isFinishing` check, the home-screen card loop and the drawer email check then run exactly as they do now. The drawer assertion still expects "nurse@example.org", which is the value the final click submits.

The first case keeps today's check: email "nurse@example.org" with an empty password yields the toast, no user and no started activity. So no existing assertion is dropped or weakened. The file already assigns `home.findViewById(...)` to a `NavigationView` without a cast. I can therefore assign the two fields to `EditText` the same way, and the old casts on each `setText` call go away. No new imports are needed, since `ShadowToast` and `assertFalse` are already imported.

Several comments become false and have to change. The file header says the test checks that login "refuses a missing password". It now covers a missing email, a missing password or both, all on one built screen. The class javadoc should mention the refused forms. The `setUp` comment should say that this work repeats per test method, which is why the refusal cases share one method rather than getting their own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the sign-in flow. It checks that the login screen refuses a missing password
- * and otherwise starts MainActivity. The started intent is then built into the home screen, where
+ * Robolectric test of the sign-in flow. It checks that the login screen refuses a missing email, a
+ * missing password or both, all on one built screen, and otherwise starts MainActivity. The started
+ * intent is then built into the home screen, where
  * the six cards are visible and the drawer header shows the signed-in email.
  */
 package com.ixvovan.ventilatorapp;
@@ -27,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start job: the sign-in screen, then the home screen with its six cards and the user's email. */
+/** The start job: the sign-in screen and its refused forms, then the home screen with its six cards and email. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before
     public void setUp() {
         // Media info is registered and any earlier user signed out, so the login screen starts
-        // with nobody signed in.
+        // with nobody signed in. This runs again for every test method, so the refused forms
+        // share one method and one login screen instead of each paying for it.
         HostMediaPlayer.setUp();
         FirebaseAuth.getInstance().signOut();
     }
@@ -41,15 +43,26 @@
     @Test
     public void signInOpensHomeWithCardsAndEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("nurse@example.org");
-        login.findViewById(R.id.signInButton).performClick();
-        // With an email but no password, sign-in only shows a toast: no user is signed in and no
-        // activity starts.
-        assertEquals("יש להזין אימייל וסיסמה", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        // Every incomplete form is tried on this one login screen rather than on a freshly built
+        // one per case, since building and setting up an activity is the slow part of the test.
+        // Each only shows one toast: no user is signed in, no activity starts and login stays open.
+        String[][] incomplete = {{"nurse@example.org", ""}, {"", "secret"}, {"", ""}};
+        for (String[] form : incomplete) {
+            email.setText(form[0]);
+            password.setText(form[1]);
+            ShadowToast.reset();
+            login.findViewById(R.id.signInButton).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("יש להזין אימייל וסיסמה", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
 
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        email.setText("nurse@example.org");
+        password.setText("secret");
         login.findViewById(R.id.signInButton).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
